A water device whose payload omits the clean or waste water percent currently reads as 0, so a screen can show an empty clean tank when the level was simply never reported. Callers need to tell an unreported level from a real 0. They also need one place to ask what the device wants from its owner, given their own limits: a refill, the waste tank emptied, a listed error looked at, or a level that is missing. Existing getters, including the 0 for a missing percent, must keep returning what they return today.

The percent getters are where information gets lost. getWasteWaterPercent returns 0 when its field is null and the stored number otherwise, and getCleanWaterPercent does the same. The header comment says boxed types are used precisely so that a missing key stays null and is distinct from 0, yet for these two readings that distinction ends at the getter. The comment inside the waste getter admits as much: a caller cannot tell an absent key from a reported 0.

The two zeros do not mislead in the same way. For waste water, a false 0 looks harmless, because it says the tank is empty and hides that nothing is known. For clean water, a false 0 is alarming, because it says the tank has run dry. Any caller that compares the clean percent with a refill limit therefore asks for water whenever the key is absent, and any caller that compares the waste percent with a full limit stays quiet in the same situation.

The obvious fix is to let both getters return Integer and pass the null on, as the header says most getters do. I reject that. A caller that assigns the result to an int still compiles against an Integer return type, but it then throws NullPointerException on the first payload without the key. DeviceEntity holds a WaterDeviceInfo and hands it out through getWaterDeviceInfo, so these getters are probably read in several places. The getters keep their signatures and their 0, and the missing knowledge goes into separate questions beside them.

Those questions are hasWasteWaterPercent and hasCleanWaterPercent, each of which is only a null test on its field. A reported 0 answers true, because it is a genuine reading. They suit a caller that only wants to draw a dash instead of a number. On their own, though, they leave every caller to combine two presence checks, two comparisons and the error list correctly, and forgetting one presence check brings the false empty tank straight back.

So I also want the class to give the combined answer. getWaterNotices returns a set of WaterNotice values: DEVICE_ERROR, REFILL_CLEAN_WATER, EMPTY_WASTE_WATER, CLEAN_LEVEL_UNREPORTED and WASTE_LEVEL_UNREPORTED. A set fits better than a single status, since a device can need a refill and an emptying at once, and a single value would force me to rank them and drop one. The ranking survives in a softer form: an EnumSet iterates in declaration order, so a caller with room for one message can take the first.

The limits are parameters, not constants. Nothing in this class says at which percent a refill is due, and a number of my own would be a product decision hidden in a data object. The clean limit is inclusive from below and the waste limit inclusive from above, so passing 0 and 100 means strictly empty and strictly full. The weak point is that both parameters are ints and could be swapped by mistake. I name them cleanAtMost and wasteAtLeast and document each, which states the direction of the comparison at the declaration.

Take a payload that carries a waste percent of 45 and no clean percent, with no errors. Today getWasteWaterPercent gives 45 and getCleanWaterPercent gives 0, so a caller with a refill limit of 10 concludes that the tank is empty. Afterwards both getters still give 45 and 0, but hasCleanWaterPercent gives false, and getWaterNotices(10, 90) holds only CLEAN_LEVEL_UNREPORTED. There is no refill notice, because the comparison is reached only when the level is present.

Now let the same payload carry a clean percent of 0. The getters again give 45 and 0, exactly as before, which is the ambiguity in its plainest form. This time hasCleanWaterPercent gives true and getWaterNotices(10, 90) holds only REFILL_CLEAN_WATER. If the waste level rises to 90, EMPTY_WASTE_WATER joins it, while 89 does not trigger it.

I give the unreported levels their own notices instead of leaving them out of the result. If a missing level produced nothing, an empty set would mean either that all is well or that nothing is known, and that is the very confusion I am trying to remove, moved one step along. With the two extra values, an empty set has one meaning: both levels are reported, both lie inside the limits, and no error is listed.

The error list needs a small rule of its own. getErrorList returns the field as it stands, so a caller can receive null. hasErrors treats null and an empty list alike, as no errors. That does blur whether the list was reported, but the getter still hands back the null for anyone who cares, and a device that lists nothing gives its owner nothing to act on. I do not interpret the strings, since nothing here says what they contain.

Binding from the payload should not be affected. Gson works on fields, and I add no instance field, only methods and a nested enum. The has methods and a method that takes two arguments are also not bean properties, so a mapper that reads getters would probably ignore them too. Java serialization deserves more care: the class is Serializable and opens straight with its first field, with no serialVersionUID in front of it. If none is declared, the computed default changes with any new public method, so it still has to be checked whether serialized instances are kept across app versions.

Two comments become wrong and have to move with the code. The one inside the waste getter says a caller cannot tell the cases apart, which remains true of that return value but should now point to the method that can. The setter's comment speaks of the getter above, and the method directly above it will be hasWasteWaterPercent, so it should use names. The header gains a short account of the new questions, because it is where the handling of null is explained.

A test should first pin what must not move: a fresh object gives 0 from both percent getters and null from getErrorList. The same object should give false from both presence checks and exactly the two unreported notices. Then come the boundaries: with limits 10 and 90, a clean level of 10 asks for a refill and 11 does not, a waste level of 90 asks for emptying and 89 does not. Last, an empty error list adds nothing, while one entry puts DEVICE_ERROR first in iteration, ahead of any level notice.

@@ -2,16 +2,37 @@
  * Holds a water device's reported counters, water levels, camera state and error list as a
  * Gson-bound Serializable object. Fields are boxed types, so a key missing from the payload stays
  * null and is distinct from 0. Most getters hand that null back as is; only the two percent
- * getters turn it into 0.
+ * getters turn it into 0, and the has... method beside each of them tells an absent percent from
+ * a reported 0. getWaterNotices reads the levels and the error list together and names what the
+ * device needs from its owner.
  */
 package com.daltanor.common.entity.device;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaterDeviceInfo implements Serializable {
+    /**
+     * What getWaterNotices can report. The returned set iterates in this order, so the most
+     * pressing notice comes first.
+     */
+    public enum WaterNotice {
+        /** The device lists at least one error. */
+        DEVICE_ERROR,
+        /** The reported clean water is at or below the caller's limit. */
+        REFILL_CLEAN_WATER,
+        /** The reported waste water is at or above the caller's limit. */
+        EMPTY_WASTE_WATER,
+        /** No clean water percent is known. */
+        CLEAN_LEVEL_UNREPORTED,
+        /** No waste water percent is known. */
+        WASTE_LEVEL_UNREPORTED
+    }
+
     @SerializedName("changeCount")
     private Integer changeCount;//	int	更换次数
     @SerializedName("drinkCount")
@@ -77,13 +98,21 @@
      * Returns 0 when the key was absent from the payload and the Integer field is null.
      */
     public int getWasteWaterPercent() {
-        // Because the result is a primitive int, a caller cannot tell an absent key from a
-        // reported 0: a null field gives 0 and a stored 45 gives 45.
+        // The result is a primitive int, so a null field and a reported 0 both give 0 here;
+        // hasWasteWaterPercent tells the two apart.
         return wasteWaterPercent == null ? 0 : wasteWaterPercent;
     }
 
     /**
-     * Accepts null, which the getter above then reports as 0.
+     * True when a waste water percent is known, a reported 0 included.
+     */
+    public boolean hasWasteWaterPercent() {
+        return wasteWaterPercent != null;
+    }
+
+    /**
+     * Accepts null, which getWasteWaterPercent then reports as 0 and hasWasteWaterPercent as
+     * false.
      */
     public void setWasteWaterPercent(Integer wasteWaterPercent) {
         this.wasteWaterPercent = wasteWaterPercent;
@@ -96,12 +125,26 @@
         return cleanWaterPercent == null ? 0 : cleanWaterPercent;
     }
 
+    /**
+     * True when a clean water percent is known, a reported 0 included.
+     */
+    public boolean hasCleanWaterPercent() {
+        return cleanWaterPercent != null;
+    }
+
     public void setCleanWaterPercent(Integer cleanWaterPercent) {
         this.cleanWaterPercent = cleanWaterPercent;
     }
 
     public List<String> getErrorList() {
         return errorList;
+    }
+
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    public boolean hasErrors() {
+        return errorList != null && !errorList.isEmpty();
     }
 
     public void setErrorList(List<String> errorList) {
@@ -123,4 +166,31 @@
     public void setCameraSwitch(Integer cameraSwitch) {
         this.cameraSwitch = cameraSwitch;
     }
+
+    /**
+     * Names everything in the current readings that the owner may have to act on. An unreported
+     * level never counts as empty or full; it gives its own notice instead.
+     *
+     * @param cleanAtMost  clean water percent at or below which a refill is due
+     * @param wasteAtLeast waste water percent at or above which emptying is due
+     * @return a new set, empty only when both levels are known and inside the limits and no
+     * error is listed
+     */
+    public Set<WaterNotice> getWaterNotices(int cleanAtMost, int wasteAtLeast) {
+        Set<WaterNotice> notices = EnumSet.noneOf(WaterNotice.class);
+        if (hasErrors()) {
+            notices.add(WaterNotice.DEVICE_ERROR);
+        }
+        if (!hasCleanWaterPercent()) {
+            notices.add(WaterNotice.CLEAN_LEVEL_UNREPORTED);
+        } else if (cleanWaterPercent <= cleanAtMost) {
+            notices.add(WaterNotice.REFILL_CLEAN_WATER);
+        }
+        if (!hasWasteWaterPercent()) {
+            notices.add(WaterNotice.WASTE_LEVEL_UNREPORTED);
+        } else if (wasteWaterPercent >= wasteAtLeast) {
+            notices.add(WaterNotice.EMPTY_WASTE_WATER);
+        }
+        return notices;
+    }
 }
